The intersection, exclusion and union iterators over two sorted inputs each carry their own copy of the rule for ordering two pending values: use the comparator if there is one, otherwise the natural order. These three copies must always agree, since callers chain the iterators over the same data, yet nothing keeps them in step. Please have that rule stated once and followed by all three. Results, order, exceptions and the public signatures must stay as they are, with or without a comparator. The merge over a list of iterators is out of scope here.

The three iterators that combine two sorted inputs each have to decide which of `fNextIt1` and `fNextIt2` comes first. Each one does it with the same six lines: declare `vComp` as 0, call `fComparator.compare` when `fComparator` is not null, otherwise cast `fNextIt1` to `Comparable<E>` and call `compareTo`. Apart from indentation the blocks are identical. What differs between the classes is only what they do with an exhausted side and with the sign of `vComp` afterwards, and that is the part a reader actually needs to see.

The weakness is one of upkeep, not a wrong result today. The rule "comparator first, natural order otherwise" is one decision, and it is written three times across these three iterators. I know that the overlay map in this program feeds a union into an exclusion with the same entry comparator, so the two iterators have to order values in the same way. If someone adjusts one copy, say by swapping the operands, the exclusion would stop matching what the union produces, and the compiler would say nothing.

I put the rule in one private static method, `xCompareValues`, which takes the comparator and the two values and returns the comparison result. The `x` prefix follows the habit this code already has for internal methods. Each iterator then declares `vComp` directly from that call. The initial 0 goes away with the branches, because it was always overwritten before being read; it also suggested a default of "equal" that never applied.

A shared base class holding the comparator, the two iterators and the two pending values would remove more repetition. I decide against it: those fields are protected in public nested classes, so moving them touches the class hierarchy and the constructors for a gain unrelated to the ordering rule. Replacing a null comparator with a natural-order comparator at construction is another route, but it would change what a subclass reading `fComparator` finds there. A stateless method leaves the fields alone, null included.

Take the intersection with pending values 3 and 5 and no comparator. The present lines go to the else branch, `compareTo` gives a negative number, and the iterator discards the 3. With the shared method the null check falls through to the same `compareTo`, the number is the same and 3 is still discarded. With a reversing comparator, both forms call `compare(3, 5)`, get a positive number, and the 5 is discarded instead. For the union with 4 on both sides, both forms yield 0, so 4 comes out once and both sides move on.

The edge cases need the operand order kept: `fNextIt1` stays the first argument in all three calls, so the sign means the same thing as before. Null values do not reach the comparison in the intersection and the exclusion, since both sit under checks that the two pending values are present, and the union's comparison is in the branch left over once a missing side has been dealt with. I therefore add no null handling to the method; its comment says it expects non-null values. A value that is not `Comparable`, used without a comparator, still fails with a `ClassCastException` on the cast.

The method accepts `Comparator<? super E>`, which the `Comparator<E>` field satisfies without a cast. For these three iterators the unchecked cast to `Comparable<E>` now sits in one place, so I put the `@SuppressWarnings("unchecked")` there. Being private, the method adds nothing to what callers can use. The merge over a list of iterators mixes its comparisons with skipping duplicates, and folding that in deserves its own look, so I leave it as it is.

A test should pin down all three iterators with the same pair of inputs, for example 1, 3, 4 and 3, 4, 6. In natural order the intersection gives 3, 4, the exclusion gives 1, and the union gives 1, 3, 4, 6. Running the reversed inputs with a reversing comparator should give the same values in descending order. One more case with non-`Comparable` values and an explicit comparator would prove that the natural-order path is not touched when a comparator is supplied.

@@ -180,6 +180,21 @@
 
 
    /**
+    * Compare deux valeurs non nulles selon un comparateur ou, à défaut, selon leur ordre naturel.
+    * @param pComparator le comparateur, si <code>null</code> les valeurs doivent implémenter <code>Comparable</code>.
+    * @param pVal1 la première valeur.
+    * @param pVal2 la seconde valeur.
+    * @return négatif, nul ou positif selon que <code>pVal1</code> est inférieure, égale ou supérieure à <code>pVal2</code>.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E> int xCompareValues(Comparator<? super E> pComparator, E pVal1, E pVal2) {
+      if (pComparator != null) {
+         return pComparator.compare(pVal1, pVal2);
+      }
+      return ((Comparable<E>) pVal1).compareTo(pVal2);
+   }
+
+   /**
     * Itérateur sur l'intersection de deux itérateurs triés.
     * <p>
     * Attention, la gestion de la comparaison des valeurs devient problèmatique si les valeurs sont null.
@@ -219,12 +234,7 @@
             // When either side runs out no further match is possible. A null element also looks
             // like exhaustion and ends iteration.
             if (fNextIt1 != null && fNextIt2 != null) {
-               int vComp = 0;
-               if (fComparator != null) {
-                  vComp = fComparator.compare(fNextIt1, fNextIt2);
-               } else {
-                  vComp = ((Comparable<E>)fNextIt1).compareTo(fNextIt2);
-               }
+               int vComp = xCompareValues(fComparator, fNextIt1, fNextIt2);
                // On a match both pending values are consumed, so a value shared once by both sides
                // comes out once.
                if (vComp == 0) {
@@ -280,12 +290,7 @@
             }
             if (fNextIt1 != null) {
                if (fNextIt2 != null) {
-                  int vComp = 0;
-                  if (fComparator != null) {
-                     vComp = fComparator.compare(fNextIt1, fNextIt2);
-                  } else {
-                     vComp = ((Comparable<E>)fNextIt1).compareTo(fNextIt2);
-                  }
+                  int vComp = xCompareValues(fComparator, fNextIt1, fNextIt2);
                   // Values equal on both sides are dropped together, and pIt2 advances only while
                   // its value is smaller.
                   if (vComp == 0) {
@@ -354,12 +359,7 @@
                fNextIt1 = null;
                return true;
             } else {
-               int vComp = 0;
-               if (fComparator != null) {
-                  vComp = fComparator.compare(fNextIt1, fNextIt2);
-               } else {
-                  vComp = ((Comparable<E>)fNextIt1).compareTo(fNextIt2);
-               }
+               int vComp = xCompareValues(fComparator, fNextIt1, fNextIt2);
                // An equal value is emitted once and both sides advance, so a value common to both
                // inputs does not repeat.
                if (vComp == 0) {
